The information terminal only knows the order statuses -99, -3, -2 and -1. Any other negative status falls into the default branch and is treated like a valid order: doAction returns 1 and the display shows no error text or error segment. An unexpected code from the order lookup therefore looks like a success at the terminal. Unknown negative statuses should be reported the same way as a system error, with the same segment, text and return value -1. The status handling is also hard to read: bare numbers, three nearly identical display blocks and a default branch whose `if` does nothing. It should be reorganised so subclasses can rely on it.

Today doAction runs the base checks, calls hasUserOrdered(getChipID()) and then switches on getMealOrder().getStatus(). Four cases are handled explicitly. -99 sets segment 0x1d and the text "Syst. chyba" and returns -1. -3 sets segment 0x0b and "Jiný terminál" and returns 0. -2 sets segment 0x0f and "Už vydáno", writes the meal name padded to 16 characters on display line 1, and returns 0. -1 sets segment 0x00 and "NEOBJEDNÁNO" and returns 0. Everything else goes to the default branch. That branch tests for a positive status but then does exactly the same thing in both cases: it calls setInformationDisplay() and returns 1.

The comment above the default says that status 0 and positive statuses behave the same. It does not say that the default also catches every negative value outside the four known ones. A status of -4 or -50 therefore returns 1, the value that means a valid order. It also sets no segment and no explanatory text. I can't tell from here whether hasUserOrdered can ever produce such a value. But the status is an int and the switch makes no claim of being exhaustive. Letting an unrecognised error code pass as success is the wrong default.

The fix has two parts. First, unknown negative statuses get the system-error treatment: segment 0x1d, text "Syst. chyba", return -1. I also log them with LOGGER.fatal, which nullData already uses, because such a value means the lookup and the terminal disagree about the status codes. Second, I restructure the status handling so this gap is visible in the code. Each status code gets a named constant. The display update moves into its own method that doAction simply returns. The repeated three-line sequence of setSegment, setTempDisplayText and setInformationDisplay becomes one small private helper that also returns the result code.

I considered adding a case for each plausible negative value. That only moves the problem to the next unknown value. Another option is to put the negative check inside the default branch and keep everything else as it is. That fixes the behaviour but leaves the duplicated blocks and the dead `if`. Since the kind of change here is a larger rewrite of the status handling, I reorganise the whole tail of doAction. Classifying by sign after the explicit cases keeps the rule clear: the named error codes have their own messages, any other negative is a system error, and zero or above is a valid order.

The status constants are protected static final ints. Being compile-time constants, they work as case labels. TerminalVydej extends this class and compares getMealOrder().getStatus() with 0, so it can use the names later, but it does not have to. nullData resets the status with setStatus(0), and I make it use the zero constant so the meaning of that reset is spelled out. The constructor's new MealOrder(0, 0) stays as it is. I don't know what its two parameters mean, so I won't attach a status name to them.

The new status method is protected and returns the same codes doAction returned before. doAction now ends with hasUserOrdered(getChipID()) followed by returning the result of that method. The early returns for basePrimaryCheck, sendMessesIgnoreVolume with reader "01", and extendedPrimaryCheck are not touched. The order of calls on the display side stays exactly as before: segment first, then temporary text, then setInformationDisplay. In the already-issued case the meal name is still written to line 1 after the information display has been set up.

Example one, status -2 with meal name "Guláš". Before: segment 0x0f, temp text "Už vydáno", information display, line 1 set to "Guláš" padded by StringConvertor.addWhiteSpacesTo16, return 0. After: the helper sets segment 0x0f and "Už vydáno" and calls setInformationDisplay. Then the same setEXPosition call runs and the method returns 0. The visible result is identical.

Example two, status -5. Before: default branch, the positive check fails, setInformationDisplay runs, and the method returns 1 with no segment or text set. After: none of the explicit cases match, the value is below zero, a fatal log line containing -5 is written, segment 0x1d and "Syst. chyba" are shown, and the method returns -1. For status 3 both versions call setInformationDisplay and return 1. Status 0 does the same in both versions.

The only change a caller notices is the return value and display for unknown negative statuses, which go from 1 to -1. TerminalVydej probably builds on this result before it issues a meal. It checks for a status above zero before calling requestMeal, so no meal could have been issued for a negative status before. Now the terminal also reports the failure instead of a silent success. The class comment should mention this rule, and the old comment about status 0 and positive statuses moves next to the code that handles them.

Tests should fix the following. Each of -99, -3, -2 and -1 keeps its segment, text and return value. The -2 case still writes the meal name to line 1. Status 0 and a positive status both return 1 without changing segment or text. An arbitrary other negative value such as -4 now yields segment 0x1d, "Syst. chyba" and -1.

One edge case is a status below -99, which is also negative and becomes a system error. Integer.MIN_VALUE is handled the same way, because the check is a plain sign comparison with no arithmetic.

@@ -6,11 +6,19 @@
 
 /**
  * Information terminal: shows a chip's order state on the display and segment without issuing
- * anything.
+ * anything. Negative order statuses that are not known error codes are reported as a system
+ * error.
  */
 public class TerminalInformacni extends TerminalBase implements TerminalCommonInterface {
 
 	private final static String terminalName = "Informační";
+
+	// Order status codes found in getMealOrder().getStatus() after hasUserOrdered.
+	protected final static int STATUS_NONE = 0;
+	protected final static int STATUS_NOT_ORDERED = -1;
+	protected final static int STATUS_ALREADY_ISSUED = -2;
+	protected final static int STATUS_OTHER_TERMINAL = -3;
+	protected final static int STATUS_SYSTEM_ERROR = -99;
 
     public TerminalInformacni(int adress, int type, boolean hasTerminalGraphicalDisplay, int placeID, int terminal_id, int resetLockedTerminalAfter, String volume) {
 
@@ -35,7 +43,7 @@
 			setStrReader(null);
 			this.setTempDisplayText(null);
 			setUser(null);
-			getMealOrder().setStatus(0);
+			getMealOrder().setStatus(STATUS_NONE);
 			getDisplay().nullDisplay();
 		} catch (Exception e) {
 			LOGGER.fatal("!!!!! Chyba nulovani dat terminalu !!!!!");
@@ -58,41 +66,49 @@
 		if (echk != 1) {
 			return echk;
 		}
-		hasUserOrdered(getChipID());		
-		switch (getMealOrder().getStatus()) {
-			case -99:
-				setSegment((byte) 0x1d);
-				setTempDisplayText("Syst. chyba");
-				setInformationDisplay();
-				return -1;
-			case -3:
-				setSegment((byte) 0x0b);
-				setTempDisplayText("Jiný terminál");
-				setInformationDisplay();
-				return 0;
-			case -2:
-				setSegment((byte) 0x0f);
-				setTempDisplayText("Už vydáno");
-				setInformationDisplay();				
+		hasUserOrdered(getChipID());
+		return showOrderStatus();
+	}
+
+	/**
+	 * Shows the state of the current meal order on the display and segment.
+	 *
+	 * @return 1 for a valid order (status 0 or positive), 0 for a refused chip and -1 for a
+	 * system error or an unknown negative status
+	 */
+	protected int showOrderStatus() {
+		int status = getMealOrder().getStatus();
+		switch (status) {
+			case STATUS_SYSTEM_ERROR:
+				return showRefusal((byte) 0x1d, "Syst. chyba", -1);
+			case STATUS_OTHER_TERMINAL:
+				return showRefusal((byte) 0x0b, "Jiný terminál", 0);
+			case STATUS_ALREADY_ISSUED:
+				showRefusal((byte) 0x0f, "Už vydáno", 0);
 				getDisplay().setEXPosition(StringConvertor.addWhiteSpacesTo16(getMealOrder().getMealName()), 1);
 				return 0;
-			case -1:
-				setSegment((byte) 0x00);
-				setTempDisplayText("NEOBJEDNÁNO");
-				setInformationDisplay();
-				return 0;
-			// Status 0 and positive statuses behave the same and both return 1.
+			case STATUS_NOT_ORDERED:
+				return showRefusal((byte) 0x00, "NEOBJEDNÁNO", 0);
 			default:
-				if(getMealOrder().getStatus() > 0) {
-					setInformationDisplay();
-					return 1;
-				}
-				setInformationDisplay();
-				return 1;
+				break;
 		}
+		if (status < STATUS_NONE) {
+			LOGGER.fatal("!!!!! Neznamy stav objednavky: " + status + " !!!!!");
+			return showRefusal((byte) 0x1d, "Syst. chyba", -1);
+		}
+		// Status 0 and positive statuses behave the same and both return 1.
+		setInformationDisplay();
+		return 1;
 	}
 	@Override
 	public String getTerminalName() {
 		return terminalName;
 	}
+
+	private int showRefusal(byte segment, String text, int result) {
+		setSegment(segment);
+		setTempDisplayText(text);
+		setInformationDisplay();
+		return result;
+	}
 }
